Batch embedding calls are split into several requests when the input is large, but a response for one chunk cannot be joined with the responses for the following chunks. Today every caller has to null-check the list, copy it and keep the order right. There is also no simple way to build a response from a list, and no easy way to confirm that the service returned one embedding per request. A missing list should count as empty for these purposes. The goal is to combine chunk responses in request order, with the same rule that decoding uses: the list is null only when every part lacks it. Callers also need a clear failure when the count does not match.

The class holds one public field, `embeddings`, a raw `List` that is null when the element was missing or explicitly null. The only constructor takes a `seenMask` and the list, and it stores null when bit 0 is clear. Both the decoder and hand-built code have to come through it. A caller that only has a list must still invent a mask, which is awkward for code that assembles responses itself rather than decoding them.

The real need comes from batching. A batch of inputs is often sent as several consecutive requests, and each one produces its own `BatchEmbedContentsResponse`. The caller then wants one result in which position i answers input i. With the present lines, every such caller has to handle four cases by hand: both lists present, either one null, or both null. A careless join that calls `embeddings.size()` or `addAll(embeddings)` on a response decoded from an empty object fails with a NullPointerException. That happens because the constructor deliberately maps a missing element to null.

Counting has the same problem. Checking that the service answered every request means comparing the list size with the request count, and again the caller must first decide what null means. The file already has an answer: `hashCode` treats a null list like an absent one, and the serializer skips a null list and reads a missing key back as null. Missing and null are one state, so for counting the natural reading is zero embeddings.

I plan four pieces. The first is a public constructor that takes only the list and delegates with a mask of 1 when the list is non-null and 0 otherwise. It gives exactly the object the decoder would build after seeing or not seeing the element. Passing a mask of 1 with a null list would give the same object anyway, but choosing the mask from the list keeps the meaning obvious.

The second is `embeddingCount()`, which returns 0 for a null list and the list's size otherwise, plus `embeddingAt(int)`, which checks the index against that count. It throws IndexOutOfBoundsException with the index and the count in the message. Without the check, indexing a response without embeddings would throw a NullPointerException, which says nothing about the real cause. Both accessors sit next to `hashCode`, which already reads the list through a local and branches on null the same way.

The third is `concat(next)` on the instance and `merge(parts)` on the Companion. These carry the rule from the task. If the next part has no list, `concat` returns this. If this has no list, it returns `next`. Otherwise it copies both lists, in order, into a fresh ArrayList sized to their sum, and wraps it with Collections.unmodifiableList. `merge` walks the parts in the given order. It skips those without a list and allocates the accumulator lazily, only when a non-null list turns up. If nothing turned up, it returns a response built with mask 0 and null. That matches what decoding an empty object gives, so a merge of parts that all lack the element is equal to each of them.

I copy rather than alias, and wrap the copy as unmodifiable, because `embeddings` is a public final field. A joined response should not share storage with its parts. If it did, a later change to one part's list would silently change the joined result. When one side is absent, returning the other response as is costs nothing and breaks no rule, because that response already holds exactly the embeddings the join would contain.

The fourth is `requireCount(int requested)`. It compares `embeddingCount()` with the number of inputs and throws IllegalStateException when they differ, for example "Expected 3 embeddings but the response holds 0". It returns this so it can follow a decode or a merge in one expression. I chose IllegalStateException because the argument is fine and the response is what is wrong.

I considered other ways. One was a static helper that takes two nullable lists. It would leave callers juggling raw lists instead of responses, and it would push the null rule back onto them. Another was to make the decoder produce an empty list instead of null. That would change what `embeddings` holds for every existing decode. It would also change what the serializer writes: the serialize path writes any non-null list, even an empty one, so a response decoded from an empty object would suddenly encode a key it never had. The stored form has to stay as it is, so the null stays and the new methods interpret it.

Nothing in the serializer changes. A joined response is an ordinary instance whose list happens to be unmodifiable. The serialize path reads the field and hands it to the lazily built list serializer like any other list. The descriptor, the single lazy slot in `lazyChildSerializers` and the decoding loop stay as they are, and so do equals, hashCode and toString. Equality goes through `Intrinsics.areEqual`, which probably delegates to `List.equals`. In that case a joined unmodifiable list equals a plain list with the same elements, and merged responses compare equal to responses decoded from the same JSON.

Here is one example. Take three chunk responses: A decoded from an object whose list holds e1 and e2, B decoded from an empty object, and C holding e3. Today a caller that does `new ArrayList(A.embeddings)` and then `addAll(B.embeddings)` fails with a NullPointerException at B. With the new lines, `Companion.merge` over A, B and C gives a response whose list is e1, e2, e3, with `embeddingCount()` equal to 3. `A.concat(B)` returns A itself, and `B.concat(C)` returns C itself.

A second example: a response decoded from an empty object, checked against two requests. Today a caller writing `response.embeddings.size() != 2` gets a NullPointerException. With the new lines, `requireCount(2)` throws IllegalStateException with "Expected 2 embeddings but the response holds 0", and `requireCount(0)` returns the response unchanged. Calling `merge` on an empty list of parts returns a response with a null list, which equals one decoded from an empty object.

A few edge cases need care. `concat` and `merge` take responses, not nulls. A null `next` or a null element in `parts` fails on field access, and I leave that as the natural failure rather than treating it as an absent part. Elements inside the lists are copied by reference, which is fine because the list's element type is whatever the lazy child serializer produces and is never touched here. An empty but non-null list counts as present. Merging it with absent parts therefore gives an empty non-null list, and that will still be written by the serializer, as the doc on `serialize` already says of empty lists.

The header comment gains a sentence about joining responses in order. The field gets a short comment saying that null means missing and is counted as empty, so readers find the accessors. Tests should pin down several things. Merge order across three parts, with an absent one in the middle, must come out as described. `concat` should return the same instance when either side lacks the list. Merging only absent parts should give a response equal to the one decoded from an empty object. `requireCount` should pass and fail with the exact message. `embeddingAt` should throw for -1 and for the count. Finally, encoding a merged response and decoding it back should give an equal object.

@@ -3,10 +3,14 @@
  * the element appeared, and the constructor stores null when it did not, so a missing key and an
  * explicit null give the same object. Encoding leaves the element out when it is null unless the
  * format requests defaults. The list's serializer is built lazily and wrapped as nullable for the
- * descriptor.
+ * descriptor. Responses for consecutive chunks of one batch can be joined in request order under
+ * the same rule: the joined list is null only when every part lacks it, and a missing or null list
+ * counts as zero embeddings.
  */
 package dev.selteren.engine.gemini;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +41,9 @@
      * supplier runs on the first getValue.
      */
     public static final Lazy[] lazyChildSerializers;
+    /**
+     * Null when the element was missing or explicitly null; embeddingCount treats that as empty.
+     */
     public final List embeddings;
 
     static {
@@ -54,6 +61,14 @@
             return;
         }
         this.embeddings = embeddings;
+    }
+
+    /**
+     * Builds a response directly from a list, as the decoder would after seeing the element. A
+     * null list gives the same object as a missing element.
+     */
+    public BatchEmbedContentsResponse(List embeddings) {
+        this(embeddings == null ? 0 : 1, embeddings);
     }
 
     @Override
@@ -82,9 +97,63 @@
         return embeddings.hashCode();
     }
 
+    /**
+     * Number of embeddings, counting a missing or null list as empty.
+     */
+    public final int embeddingCount() {
+        List embeddings = this.embeddings;
+        if (embeddings == null) {
+            return 0;
+        }
+        return embeddings.size();
+    }
+
+    /**
+     * Embedding at position index, in the order of the requests that produced it.
+     */
+    public final Object embeddingAt(int index) {
+        int count = embeddingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Embedding index " + index + " out of range for " + count + " embeddings");
+        }
+        return embeddings.get(index);
+    }
+
     @Override
     public final String toString() {
         return "BatchEmbedContentsResponse(embeddings=" + embeddings + ")";
+    }
+
+    /**
+     * Joins this response with the one for the next chunk of the same batch, keeping request
+     * order. When either side has no list the other response is returned as is; otherwise both
+     * lists are copied into a new unmodifiable list, so the result shares no storage with them.
+     */
+    public final BatchEmbedContentsResponse concat(BatchEmbedContentsResponse next) {
+        List following = next.embeddings;
+        if (following == null) {
+            return this;
+        }
+        List embeddings = this.embeddings;
+        if (embeddings == null) {
+            return next;
+        }
+        ArrayList joined = new ArrayList(embeddings.size() + following.size());
+        joined.addAll(embeddings);
+        joined.addAll(following);
+        return new BatchEmbedContentsResponse(Collections.unmodifiableList(joined));
+    }
+
+    /**
+     * Checks that the service returned one embedding per request. A missing or null list counts
+     * as zero, so a batch of n requests answered without the element fails unless n is zero.
+     */
+    public final BatchEmbedContentsResponse requireCount(int requested) {
+        int count = embeddingCount();
+        if (count != requested) {
+            throw new IllegalStateException("Expected " + requested + " embeddings but the response holds " + count);
+        }
+        return this;
     }
 
     @GeneratedSerializerMarker
@@ -170,5 +239,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the responses for consecutive chunks of one batch, in the order given. Parts
+         * without a list are skipped; if no part has one, the result has a null list, equal to a
+         * response decoded without the element.
+         */
+        public final BatchEmbedContentsResponse merge(List parts) {
+            ArrayList joined = null;
+            for (Object part : parts) {
+                List embeddings = ((BatchEmbedContentsResponse) part).embeddings;
+                if (embeddings == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new ArrayList();
+                }
+                joined.addAll(embeddings);
+            }
+            if (joined == null) {
+                return new BatchEmbedContentsResponse(0, null);
+            }
+            return new BatchEmbedContentsResponse(Collections.unmodifiableList(joined));
+        }
     }
 }
